The details field on the account deletion screen has a length limit that it never mentions. When typing or pasting would take the note past that limit, the change is ignored and nothing on screen says so, which looks like a broken field. People should be able to see how much of the allowance they have used while they write. When a change is turned away for length, they should be told so next to the field until a change fits. The limit itself stays the same, and so does leaving the existing note untouched when a change is too long.

The note field's `onValueChange` assigns `note` only when the incoming text is no longer than `AccountDelete.NOTE_LIMIT`, which the comment beside it gives as 1000 characters. There is no other branch. A refused edit sets no state and shows no text, and the label only switches between the required and optional wording. The limit exists, but the person writing has no way to learn about it except by running into it.

Pasting is the worst case. Suppose the note holds 40 characters and someone pastes 1200 more. The field reports 1240 characters, the comparison fails, and the note stays at 40. Today the paste seems to do nothing at all. With the change the note still stays at 40, but the line below it reads "40 / 1000" and says the last change was too long and was not kept. A paste of 100 characters gives 140 in both cases, and the counter then reads "140 / 1000" with no message.

I considered cutting an over-long text down to what fits. The comment above the field says that dropping the edit whole is deliberate, and I agree with it here: a note that ends mid-sentence because of a silent cut is arguably worse than one that did not change, and the field would still need to explain itself. Letting the text run over the limit and blocking submission elsewhere would also spread a rule that this one lambda settles today. So the acceptance rule stays exactly as it is, and I only make its outcome visible.

A counter alone is not enough. In the example above it would stay at 40 before and after the paste, which explains nothing. The screen has to remember that the last reported text was refused, so I add a `noteRefused` flag next to `note`. It is set from the same comparison that decides whether to store the text, so the two cannot disagree. It uses `rememberSaveable` like its neighbours, so the explanation survives recreation along with the note it refers to.

The flag clears as soon as the field reports text that fits, including when someone deletes a character or pastes something shorter. I do not want a timer: the message describes the last attempt, and it should stay until there is a newer one. The boundary needs care. A text of exactly 1000 characters is accepted, and the counter reads "1000 / 1000" without a message; 1001 is refused. Typing one more character into a full note therefore shows the message instead of a key that appears dead.

I am not setting `isError` on the field. That would mark the whole field as invalid, yet the note that was kept is within the limit and perfectly usable. Only the attempted change failed. Colouring just the message with the theme's error colour says that more accurately. The counter keeps the field's ordinary supporting style and sits at the end of the row, held there by the weight on the message, so it does not move when the message comes and goes.

The message is also marked as a polite live region, because a refusal that shows only as coloured text would remain silent for someone using a screen reader. That `Text` stays in place with an empty string when there is nothing to say, so the region exists before its content changes. How a screen reader actually announces it inside a text field still has to be checked on a device. The header comment needs a small update too, since it counts four saved values and there is now one more.

A UI test should pin down three things: that text of exactly the limit is stored with no message, that one character more leaves the previous note and its count intact while the message appears, and that the next shorter edit removes the message. It should also confirm that an empty note starts at "0 / 1000" with no message, so nobody is greeted by a complaint before writing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable form for deleting the account on the named server. A radio group picks a
  * reason code from AccountDelete.reasons, one text field holds a note, and another takes the
- * confirmation word. All four values are kept in rememberSaveable state, so they survive
+ * confirmation word. A line under the note shows how much of its limit is used and says when an
+ * edit was refused for length. All of the state is kept in rememberSaveable, so it survives
  * recreation. AccountDelete.ready decides whether the delete button is enabled, and busy disables
  * every control. Pressing delete clears the last error and passes reason, note and confirm text to
  * onDelete, along with a callback that stores any error message for display above the buttons.
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,9 @@
     // skips onDelete while it stays null.
     var reason by rememberSaveable { mutableStateOf<String?>(null) }
     var note by rememberSaveable { mutableStateOf("") }
+    // True when the text last reported by the note field was over the limit and so was not stored;
+    // it goes back to false as soon as the field reports text that fits.
+    var noteRefused by rememberSaveable { mutableStateOf(false) }
     var confirm by rememberSaveable { mutableStateOf("") }
     // Set only by the onError callback handed to onDelete and cleared on each press, so a message
     // from a failed attempt stays on screen until the next try.
@@ -121,10 +128,16 @@
             OutlinedTextField(
                 value = note,
                 // Free-text note is capped at 1000 characters.
-                onValueChange = { if (it.length <= AccountDelete.NOTE_LIMIT) note = it },
+                onValueChange = {
+                    val fits = it.length <= AccountDelete.NOTE_LIMIT
+                    if (fits) note = it
+                    noteRefused = !fits
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = { Text(if (reason == "other") "Details (required)" else "Details (optional)") },
+                // isError stays unset: the stored note is within the limit, only the edit was not.
+                supportingText = { NoteSupport(length = note.length, refused = noteRefused) },
                 minLines = 2,
             )
             // The keyboard options only hint at capitals and no autocorrect; the text is stored
@@ -166,3 +179,23 @@
         }
     }
 }
+
+/** Line under the note field: why the last edit did not take, if so, and how much is used. */
+@Composable
+private fun NoteSupport(length: Int, refused: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Always present, even when empty: the weight keeps the counter at the end of the row, and
+        // the live region exists before its text changes, so the refusal can be announced.
+        Text(
+            if (refused) "Too long, so your last change was not kept." else "",
+            Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text("$length / ${AccountDelete.NOTE_LIMIT}")
+    }
+}
